A documentation record holds both the wound's current length, width and depth and the last measured ones, but it offers no way to tell how the two compare. The current values are nullable Floats and the previous ones are doubles that read 0.0 when absent, so every screen wanting to show progress must sort that out itself. The record should report the current and previous area, the percentage change in area and depth, and whether the wound is smaller, larger, unchanged or mixed. Missing measurements must come out as unknown. JSON, stored columns and existing accessors must stay as they are.

The record already carries everything needed to answer a simple question: is this wound smaller or larger than last time? It has the current length, width and depth, and it has a LastMeasured value for each of them. What it lacks is any method that puts the two together. The header comment says the getter and setter pairs hold no logic of their own, and the accessors I am working beside bear that out, since each one only assigns or returns its field.

The comparison is easy to get wrong from outside. The comment on the LastMeasured fields spells out why: those three are primitive doubles defaulting to 0.0, while woundLength, woundWidth and woundDepth are nullable Floats. A caller who unboxes a null woundLength gets a NullPointerException. A caller who divides by a previous area of 0.0 gets infinity or NaN, and no exception at all. The second mistake is the worse one, because it can end up on a screen looking like a result.

I want the rules in one place, and this class is the right place because both sets of values and their quirks live here. WoundDocumentationPresenter already null-checks many of this record's values and picks its own fallback for each, which shows how such rules spread when the record leaves them to its users. The comparison would probably go the same way.

The alternative the code itself suggests is to make the LastMeasured fields nullable, so that absent and zero can be told apart. I reject that. It would change the column definitions in the local database, probably call for a migration, and alter what the existing double getters return. Storing the computed change as a new field is no better, since it would add a key to the JSON and could go stale whenever a dimension is set. Methods that compute on demand avoid both problems: Gson works from fields, and Realm persists fields, so neither the payload nor the table sees them.

First I need to decide when a current measurement exists. Length and width must both be non-null. There is also woundMeasurement, a nullable Boolean that sits right beside woundNotMeasuredReason, so an explicit false most likely means the wound was not measured this time. I let false win over any dimensions left in the record, while null leaves the decision to the dimensions. Boolean.FALSE.equals handles the null without unboxing. That reading of false is an inference from the neighbouring names and should be confirmed with whoever fills the flag.

For the previous measurement, null is not available, so 0.0 has to stand for absent. I count a previous size only when both length and width are above zero. Nothing useful is lost, because an earlier area of zero cannot serve as the base of a percentage anyway. The asymmetry with the current side is deliberate: a current length or width of 0 is a real value, since the Float could have been null, and it should read as a wound that has closed, with a change of -100.0.

Depth needs the same care. A stored previous depth of 0.0 may be a surface wound or a missing key, and the record cannot say which. Treating it as a true zero would make a wound look deeper merely because the earlier value never arrived. I return null for the depth change in that case and let the area alone decide the trend.

There is also a precision trap between the two types. A current length of 2.1 held as a Float widens to roughly 2.0999999, while the previous 2.1 is held as a double. Compared directly, an unchanged wound would look very slightly smaller. I round the percentage to one decimal place and derive the trend from the rounded figure, so this noise disappears without a separate tolerance. The cost is that a true change below about 0.05 percent reads as unchanged, which is far finer than a wound can be measured by hand.

Take a record with current length 3.0, width 2.5 and depth 0.5, and previous values of 4.0, 3.0 and 0.5. Today the getters hand back those six numbers and nothing more. With the new methods the areas are 7.5 and 12.0, the area change is -37.5, the depth change is 0.0, and the trend is SIZE_SMALLER. Now take the same current values with no LastMeasured keys in the JSON. A caller doing the division today divides by 0.0 and gets infinity; the new area change is null and the trend is SIZE_UNKNOWN.

The trend has to cover disagreement as well. A wound can shrink at the surface while it deepens, and calling that smaller would mislead. If the previous depth in the first example were 0.4, the depth change would be 25.0 against an area change of -37.5, so the answer is SIZE_MIXED. I prefer this to collapsing everything into a volume, because multiplying by depth would hide the disagreement and would need a depth that is often unknown.

I keep the vocabulary to size and do not say improving or worsening. The record has a separate woundWorsening value, which is probably the clinician's own judgement, and a computed figure should not appear to compete with it. The trend is an int constant because the record already uses plain integers for its coded values, and static constants stay out of both the table and the JSON.

On managed instances, fields are reached through Realm's proxy, so the new methods go through the existing accessors and never touch the fields directly. They only read, so they need no write transaction. One thing to check is that the Realm version in use accepts ordinary methods on a model class; recent versions do, and the accessors for the is-prefixed fields here suggest this one does too. I am also assuming that current and previous sizes share a unit, which the field names do not state and which is worth confirming against the service.

Two comments need to follow. The header's claim that the accessors hold no logic stays true of the pairs, but it should now mention the derived methods beside them. The note on the LastMeasured fields warns that combining the two sets needs a conversion and a null check, and it should point readers to the methods that do this and say how they treat 0.0. Callers of the existing accessors notice nothing, because those keep their signatures and bodies.

Tests can run on plain unmanaged instances. They should pin the two examples above and the mixed case, then a current size of zero giving -100.0, a woundMeasurement of false making the area null even with dimensions present, and a null width doing the same. One more should set 2.1f by 1.3f against 2.1 by 1.3 and expect SIZE_UNCHANGED, since that is the case a later simplification would most easily break. A Gson round trip confirming that no new key appears would guard the payload.

@@ -3,8 +3,9 @@
  * and writes to JSON, so the same instance serves as both network payload and local database row.
  * Each field carries a @SerializedName giving its JSON key, while Realm stores the fields under
  * their Java names and keys the table by woundId rather than id. The getter and setter pairs hold
- * no logic of their own. The two kinds of RealmList field link this record to Measurement and
- * RestageOptionsObj rows, so nested JSON arrays become related records.
+ * no logic of their own; the few derived methods beside them compare the current wound size with
+ * the last measured one and store nothing. The two kinds of RealmList field link this record to
+ * Measurement and RestageOptionsObj rows, so nested JSON arrays become related records.
  */
 package com.dalmefen.woundcare.models.data;
 
@@ -30,6 +31,17 @@
     public static String WOUND_ID = "woundId";
 
     /**
+     * Results of getWoundSizeTrend. They compare sizes only and pass no clinical judgement.
+     * SIZE_MIXED means that area and depth moved in opposite directions. Being static, these are
+     * not stored as columns either.
+     */
+    public static final int SIZE_UNKNOWN = 0;
+    public static final int SIZE_SMALLER = 1;
+    public static final int SIZE_UNCHANGED = 2;
+    public static final int SIZE_LARGER = 3;
+    public static final int SIZE_MIXED = 4;
+
+    /**
      * The JSON key id lands here, but this field is not the primary key, so nothing in this class
      * stops two records from sharing an id value; uniqueness is enforced only on woundId.
      */
@@ -95,7 +107,9 @@
     /**
      * The three LastMeasured values are primitive doubles defaulting to 0.0, whereas the current
      * woundLength, woundWidth and woundDepth are nullable Floats. Copying between them needs a
-     * conversion and a null check, because a null woundLength has no double to carry over.
+     * conversion and a null check, because a null woundLength has no double to carry over. To
+     * compare them, use getWoundAreaChange, getWoundDepthChange or getWoundSizeTrend, which do
+     * both and read a last measured 0.0 as absent.
      */
     @SerializedName("LastMeasuredDepth")
     private double lastMeasuredDepth;
@@ -383,6 +397,18 @@
         this.woundMeasurement = woundMeasurement;
     }
 
+    /**
+     * Tells whether this record holds a current length and width. An explicit false in
+     * woundMeasurement wins over any dimensions still present, while null leaves the decision to
+     * the dimensions.
+     */
+    public boolean hasWoundSize() {
+        if (Boolean.FALSE.equals(getWoundMeasurement())) {
+            return false;
+        }
+        return getWoundLength() != null && getWoundWidth() != null;
+    }
+
     public Integer getWoundNotMeasuredReason() {
         return woundNotMeasuredReason;
     }
@@ -421,6 +447,17 @@
 
     public void setWoundDepth(Float woundDepth) {
         this.woundDepth = woundDepth;
+    }
+
+    /**
+     * Current length times width, or null when the wound was not measured. A result of 0.0 is a
+     * real value here, because an absent dimension would have been null.
+     */
+    public Double getWoundArea() {
+        if (!hasWoundSize()) {
+            return null;
+        }
+        return getWoundLength().doubleValue() * getWoundWidth().doubleValue();
     }
 
     public Integer getTissueType() {
@@ -761,6 +798,24 @@
     }
 
     /**
+     * Tells whether a previous length and width are known. Both are primitives that read 0.0 when
+     * the JSON omits them, so only values above zero count.
+     */
+    public boolean hasLastMeasuredSize() {
+        return getLastMeasuredLength() > 0 && getLastMeasuredWidth() > 0;
+    }
+
+    /**
+     * Last measured length times width, or null when there is no previous size.
+     */
+    public Double getLastMeasuredArea() {
+        if (!hasLastMeasuredSize()) {
+            return null;
+        }
+        return getLastMeasuredLength() * getLastMeasuredWidth();
+    }
+
+    /**
      * Returns the stored string unchanged, or null if the key was absent; callers parse it
      * themselves.
      */
@@ -771,4 +826,57 @@
     public void setLastMeasuredOn(String lastMeasuredOn) {
         this.lastMeasuredOn = lastMeasuredOn;
     }
+
+    /**
+     * Change of the wound area since the last measurement in percent, negative when the wound got
+     * smaller. Returns null when either area is unknown.
+     */
+    public Double getWoundAreaChange() {
+        Double area = getWoundArea();
+        Double lastArea = getLastMeasuredArea();
+        if (area == null || lastArea == null) {
+            return null;
+        }
+        return percentChange(lastArea, area);
+    }
+
+    /**
+     * Change of the wound depth since the last measurement in percent. Returns null when the
+     * current depth is unknown or the last one is 0.0, which may just mean it was never supplied.
+     */
+    public Double getWoundDepthChange() {
+        if (!hasWoundSize() || getWoundDepth() == null || getLastMeasuredDepth() <= 0) {
+            return null;
+        }
+        return percentChange(getLastMeasuredDepth(), getWoundDepth().doubleValue());
+    }
+
+    /**
+     * Sums up both changes as one of the SIZE constants. Without a known area change the result is
+     * SIZE_UNKNOWN; without a known depth change the area alone decides.
+     */
+    public int getWoundSizeTrend() {
+        Double areaChange = getWoundAreaChange();
+        if (areaChange == null) {
+            return SIZE_UNKNOWN;
+        }
+        Double depthChange = getWoundDepthChange();
+        boolean smaller = areaChange < 0 || (depthChange != null && depthChange < 0);
+        boolean larger = areaChange > 0 || (depthChange != null && depthChange > 0);
+        if (smaller && larger) {
+            return SIZE_MIXED;
+        }
+        if (smaller) {
+            return SIZE_SMALLER;
+        }
+        return larger ? SIZE_LARGER : SIZE_UNCHANGED;
+    }
+
+    /**
+     * Rounds to one decimal place, which also hides the noise left by widening a Float: 2.1f is
+     * not exactly 2.1 as a double, yet the two must compare as unchanged.
+     */
+    private static double percentChange(double previous, double current) {
+        return Math.round((current - previous) / previous * 1000.0) / 10.0;
+    }
 }
